The distance an image must be dragged before letting go dismisses it is fixed at a quarter of the view's height, which is a long pull on tall screens. Let each screen choose its own share of the height, keeping a quarter as the default.

On ACTION_UP or ACTION_CANCEL, the layout compares abs(imageView.translationY) with height / 4f. It calls onSwipeDismissed() only when a listener is set and the offset is strictly larger; otherwise the image animates back to translation 0. The quarter is a literal inside that condition, so a screen that wants a lighter or a firmer gesture has no way to ask for it. The class comment also states the quarter as a fixed fact.

I make the share a public property, dismissFraction, which starts at 0.25f, and compare against height * dismissFraction. A fraction suits this better than a pixel distance because the present rule already scales with the view's height, and a pixel value would have to be recomputed whenever the height changes. A new constructor parameter would be awkward, since the constructor takes the Context and AttributeSet pair that layout inflation relies on. Passing the share through OnSwipeDismissListener would be worse still: SwipeDismissListener implements that interface in Java, and it should keep compiling untouched.

For a view 2000 pixels high, the threshold today is 500, so letting go at an offset of 400 slides the image back. With the default the result is the same, because multiplying by 0.25f gives the same float as dividing by 4f. With dismissFraction at 0.15f the threshold is about 300, and the same 400-pixel drag calls onSwipeDismissed().

The setter rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException. At 0 the slightest offset would dismiss the image, and at 1 the finger would have to travel more than the whole height. NaN fails the check as well. The property is read at release, so a value set during a drag applies to that drag. Tests should pin the default on both sides of a quarter, including that an offset of exactly 500 still slides back, then a smaller fraction, a negative offset for upward drags, and the rejected values 0 and 1.

@@ -10,10 +10,23 @@
 import kotlin.math.abs
 
 /**
- * Holds one full-size image that can be dragged up or down; letting go after dragging it a quarter
- * of the view's height away tells the dismiss listener, otherwise the image slides back.
+ * Holds one full-size image that can be dragged up or down; letting go after dragging it more than
+ * [dismissFraction] of the view's height away tells the dismiss listener, otherwise the image
+ * slides back.
  */
 class SwipeDismissImageLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    /**
+     * The share of the view's height the image has to be dragged past to be dismissed, between 0
+     * and 1, both excluded. A quarter unless set.
+     */
+    var dismissFraction = 0.25f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "dismissFraction must be between 0 and 1, both excluded: $value"
+            }
+            field = value
+        }
 
     /**
      * The image shown, fitted inside the view.
@@ -61,7 +74,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val listener = swipeDismissListener
-                if (listener != null && abs(imageView.translationY) > height / 4f) {
+                if (listener != null && abs(imageView.translationY) > height * dismissFraction) {
                     listener.onSwipeDismissed()
                 } else {
                     imageView.animate().translationY(0f).alpha(1f).start()
